Tapping a row in the coupon picker that is not a coupon is treated as a choice. Taps on the pull-to-refresh header or the load-more footer close the screen as if the user had pressed "不使用". A caller that asked for a result then gets an empty "select_item", which silently drops the coupon the user already had. Only taps on real coupon rows should select and close. Other rows should do nothing. Choosing "no coupon" through the title button should still return no coupon, and should do so reliably.

Today onItemClick turns a list position into a coupon index by subtracting one and passes the result to selectCoupon. The comment justifies the one by saying list positions run one row ahead of the first coupon. That holds for the coupon rows themselves, because the list almost certainly carries a pull-to-refresh header row at position 0. It does not hold for rows that are not coupons.

selectCoupon treats every index the same way. It walks the whole list, marks the coupon at the index as selected and everything else as unselected, builds the result intent from selectedCoupon, calls setResult when returnResult is set, and closes the activity. If the index matches no coupon, the loop unselects everything and leaves selectedCoupon as it was. The screen still closes. The method never asks whether the index was a real coupon.

There are two non-coupon rows a finger can land on. One is the header at position 0. Today that becomes selectCoupon(-1), exactly the call the title's "不使用" button makes through NoCouponClickListener. The other is the footer that an XListView probably appends after the adapter's rows for load-more. With three coupons and one header, that footer sits at position 4. It becomes selectCoupon(3), which is one past the end of the list.

Let me trace both with three coupons. A tap on position 0 unselects everything. selectedCoupon is still null at that point, so the activity returns a null "select_item" when a result was requested, and closes. A tap on position 4 does the same. The caller cannot tell either case from a deliberate "no coupon" choice. The coupon the user had picked before opening the screen is lost without any row having been chosen.

There is a second, smaller weakness in the same method. For the "no coupon" case, selectedCoupon is left unchanged rather than cleared. In the normal flow it is null anyway. But a second call on the same instance would hand back a stale coupon under the label "no coupon". That could be a quick coupon tap followed by the title button before the close has taken effect. The contract of -1 should be stated and enforced: no coupon means null.

I considered fixing this only in onItemClick, bounding position - 1 against coupons.size() and leaving selectCoupon alone. That covers the footer. The header still maps to -1, though, and -1 has to keep meaning "no coupon" because NoCouponClickListener relies on it. So the click handler must be able to tell "this row is not a coupon" apart from "the user wants no coupon". It must not funnel both into the same sentinel.

The fix therefore separates the two. A small private helper maps a list position to a coupon index. It subtracts listView.getHeaderViewsCount() instead of the literal one, and returns -1 when the result falls outside coupons. onItemClick asks the helper first and returns without doing anything when it gets -1. Only real coupon rows reach selectCoupon. Using the header count from the list, rather than a hard-coded one, keeps the mapping correct if the list ever gains or loses a header. With the single refresh header the list has today, it gives exactly the same index for every coupon row, so coupon taps keep behaving as before.

I also considered looking the row up through parent.getItemAtPosition. What the coupon adapter returns from getItem, and what the header wrapper returns for its own rows, still has to be checked. An index check against coupons relies only on this class's own list and the ListView header count, and it says plainly what it means.

selectCoupon also gets tightened so it no longer accepts any integer. A non-negative index at or past coupons.size() matches no coupon, so the method returns immediately: it does not unselect anything, set a result or close. A negative index keeps its meaning of "no coupon". Before the loop, selectedCoupon is reset to null, so the "no coupon" path always returns null rather than whatever was there before. For an index inside the list, the loop assigns the chosen coupon as it does now, and the result and close happen as before.

Edge cases. NoCouponClickListener's call with -1 must still work when the list is empty, for instance before the request has answered. coupons.size() is 0 then, and -1 >= 0 is false, so the method still clears, returns null and closes, as today. With an empty list, any tap on the list is on a header or footer. The helper's bounds, index < 0 for the header and index >= coupons.size() for the footer, catch it, and the screen stays open. That is better than closing on a stray touch while the user waits for coupons to load. A tap on a real coupon, say position 2 with one header, gives index 1 both before and after the change, so coupons.get(1) becomes selected and is returned.

The remaining comments have to be mended because they would become false. The comment in selectCoupon says an out-of-range position leaves every coupon unselected and selectedCoupon unchanged; that is no longer true for either direction. The comment in onItemClick describes a bare subtraction. The file's header comment says simply that a tap marks a coupon and closes the screen, and should now say that only coupon rows do. I also add a short note on selectedCoupon saying it is null when no coupon is chosen, since the "no coupon" path now guarantees that.

Nothing a caller relies on changes. selectCoupon keeps its name and package-level visibility. NoCouponClickListener's call gets the same result it gets today. The "select_item" key, the "result" handling and the request parameters stay as they are.

A test should pin down several things, driving the activity with a list of three coupons and the one header the XListView adds. A click at the header position and a click at position coupons.size() + 1 must leave every coupon unselected, not call setResult and not close. A click at position 1 must return coupons.get(0) as "select_item". selectCoupon(-1) must return a null "select_item" even after selectedCoupon has been set. selectCoupon(3) on a three-item list must be a no-op. And selectCoupon(-1) on an empty list must still close with a null result.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that can be used for one deal, named by the "deal_id" extra, and lets the user
  * pick one. onCreate builds the list and adapter, and loadCoupons then sends the deal id to
- * getAvailableCoupons with an AvlCouponListCallback bound to this activity. A tap marks one coupon
- * as selected and closes the screen. The coupon is returned as the "select_item" extra only when
- * the caller passed a non-empty "result" extra.
+ * getAvailableCoupons with an AvlCouponListCallback bound to this activity. A tap on a coupon row
+ * marks that coupon as selected and closes the screen; taps on the list's header and footer rows
+ * are ignored. The coupon is returned as the "select_item" extra only when the caller passed a
+ * non-empty "result" extra.
  */
 package com.zalredor.wcg.ui.financial;
 
@@ -46,6 +47,9 @@
     boolean loadingMore;
     TextView emptyView;
     private String dealId, couponId;
+    /**
+     * The coupon handed back as "select_item"; null when the user chooses not to use a coupon.
+     */
     AvlCouponItemResp selectedCoupon;
 
     /**
@@ -56,11 +60,20 @@
 
     /**
      * 选择某张优惠券，并返回
+     *
+     * A negative position means "no coupon": every coupon is unselected and null is returned as
+     * "select_item". A position past the end of the list matches no coupon and is ignored, so the
+     * screen stays open.
      */
     void selectCoupon(int position) {
+        if (position >= coupons.size()) {
+            return;
+        }
+
         // Clears isSelect on every coupon except the one at position, which becomes
-        // selectedCoupon; a position outside the list leaves every coupon unselected and
-        // selectedCoupon unchanged.
+        // selectedCoupon; a negative position leaves every coupon unselected and
+        // selectedCoupon null.
+        selectedCoupon = null;
         for (int i = 0; i < coupons.size(); i++) {
             AvlCouponItemResp coupon = coupons.get(i);
             if (position == i) {
@@ -81,6 +94,18 @@
             setResult(RESULT_OK, intent);
         }
         closeActivity(this);
+    }
+
+    /**
+     * Maps a row position from the list to an index in coupons. The list puts its own header rows
+     * before the coupons and a footer row after them; those rows map to -1.
+     */
+    private int couponIndexAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= coupons.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -149,8 +174,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one because list positions count one row ahead of the first coupon: tapping
-        // position 1 selects coupons.get(0).
-        selectCoupon(position - 1);
+        // List positions count the header rows ahead of the first coupon: with one header,
+        // tapping position 1 selects coupons.get(0).
+        int index = couponIndexAt(position);
+        if (index < 0) {
+            // Header and footer rows are not coupons; a tap on them neither selects a coupon
+            // nor closes the screen. Choosing no coupon is done with the title's right button.
+            return;
+        }
+        selectCoupon(index);
     }
 }
